The ordering the user picks in the sort popup is forgotten when the screen is recreated, for example after a rotation. The restored list then sends the default ordering with its next page requests. The chosen value should survive recreation so paging stays consistent with what the user picked.

Today `paixu_select` is a plain field that starts at 0. It changes only when `onSortByScore` or `onSortBySex` stores `type.score` or `type.sex` in it. When the activity is recreated, `onCreate` runs on a fresh instance and nothing restores the field. The comment in `initViews` already notes that the fragment manager re-attaches the earlier list fragment on restore. So the list comes back, but the value it sends as PaixuYiju falls back to 0. The list fragment reaches this field through `mAct`, the cast activity, so after a rotation it probably keeps paging with an ordering that no longer matches the rows already shown.

Example: the user picks the sex ordering, so `paixu_select` holds whatever `type.sex` carried. After a rotation, further page requests use 0 under the present lines. With the change they use the stored `type.sex` value again.

The natural fix is the activity's own saved-state bundle. I write the int in `onSaveInstanceState` under a private key and read it back in `onCreate`. I could persist it in preferences instead, but that would carry the ordering across separate visits. That changes behaviour beyond recreation and could touch stored settings, so I avoid it. `getInt` gets the current field value as its default, so a bundle without the key leaves 0 in place.

The restore goes right after `super.onCreate` and before `setContentView` and `initViews`. That way a subclass's `initContentView` already sees the restored value, and so does the re-attached fragment once it runs. `sortType` is still created fresh after `initViews` as before. The popup's own selection state is not part of this task; only the ordering value used for requests is carried over. The field's comment says the value starts at 0. I extend it to say it is kept across recreation. The field name and type stay the same, so subclasses and the list fragment that read `paixu_select` need no change. A test should choose an ordering, recreate the activity, and check that `paixu_select` still holds the chosen value. A fresh start with no saved state should still give 0.

@@ -22,21 +22,33 @@
 public abstract class ConnectionBaseAct extends LoadingAct implements PaixuPopWindow.IConnectionSortListener{
 	/**
 	 * The ordering value chosen in the popup, starting at 0; ConnectionListFrag sends it as
-	 * PaixuYiju with every page request.
+	 * PaixuYiju with every page request. It is kept across recreation of the activity.
 	 */
 	public int paixu_select = 0;
+	private static final String KEY_PAIXU_SELECT = "paixu_select";
     protected PaixuPopWindow.SortType sortType;
     private FrameLayout contentView;
     protected TitleViewRenMaiChuXu mTitleView;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen ordering before the content is built, so a re-attached list
+		// keeps requesting with the value the user picked.
+		if (savedInstanceState != null) {
+			paixu_select = savedInstanceState.getInt(KEY_PAIXU_SELECT, paixu_select);
+		}
 		setContentView(R.layout.act_connection_base);
 		initViews(savedInstanceState);
 		// This is created after initViews, so sortType is still null while a subclass's
 		// initContentView runs; the popup reads it only on a click, after onCreate has returned.
 		sortType = new PaixuPopWindow.SortType();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAIXU_SELECT, paixu_select);
 	}
     private void initViews(Bundle savedInstanceState){
     	mTitleView = (TitleViewRenMaiChuXu) findViewById(R.id.connectionBaseTitleview);
